The agreement screen can only show one agreement per launch, chosen by the "type" extra. When a user buys several insurance items at once, there is no way to show all of the matching agreements together. They have to be opened one by one.

The screen should accept an optional list of agreement types, given as an int array extra named "types". The agreements should be shown one after another in the order given, each headed by its own title. The page title should come from the first entry. Launches that pass only "type" must behave exactly as they do today.

Today `onCreate` reads one int extra, "type", and runs it through a switch. Cases 1 to 5 set `titleResId` and `agreementResId` to one insurance agreement. Any other value leaves the field initialisers alone, so the registration agreement and its title stand. After the switch, the page title is set. The chosen raw resource is then opened, read line by line as UTF-8 into a local `StringBuilder` with a newline after every line, and finally put into the `ViewIds.text` view.

All of that is tied to one resource. The switch picks exactly one pair of ids, and the reading code opens exactly one stream. If a purchase covers, say, freight loss and freight damage together, the screen has no way to present both texts. The user has to go back and open the screen a second time.

Within the program, the screen is started from `AgreementClickListener` and from `InsuranceBuyAgreementActivity`, each with an `Intent` aimed at this class. Those launches pass the single "type" today. Whatever I add has to leave them untouched.

I want an optional int array extra, "types". When it is missing or empty, the array falls back to a single-element array holding the "type" value, so the old path and the new path become the same loop. When it has entries, its first entry becomes `agreementType` and drives the page title. The loop then walks every entry in order.

For a list of more than one, the text of each agreement is preceded by its own title, from `getString(titleResId)`, followed by a newline. Every agreement after the first is separated from the one before it by an extra newline. Because every read line already ends in "\n", that extra newline gives one blank line between an agreement's last line and the next heading.

For a single entry, no heading is written, so the text is character for character what it is today.

To loop, the mapping from type to ids has to be callable repeatedly, so I move the switch into a private `selectAgreement(int type)`. There is a catch: the switch currently relies on the field initialisers for the fallback. Once it runs more than once, a value outside 1 to 5 after an insurance type would leave the previous pair in place. The default case therefore has to set the registration title and resource explicitly. I keep the field initialisers as they are, since they still describe the starting state, but the comment above them has to change: they are no longer the only source of the fallback.

The reading code moves into a private `appendAgreement(int resId, StringBuilder stringBuilder)` that appends to a builder owned by `onCreate`. I keep its body as it stands: the same UTF-8 reader, the same two catch blocks that only print, and the same closing block. Only the resource id now comes from the parameter, and the builder is no longer created there. The comment saying the resource is chosen by the switch above becomes false once the resource is a parameter, so it goes. The pairing of title and text now comes from `selectAgreement` being called just before `appendAgreement` in the loop.

The `TextView` lookup and `setText` call move to the end of `onCreate`, after the loop. The top-of-file comment also needs to describe "types", its precedence over "type", where the page title comes from, and the headings.

I considered a simpler alternative. I could leave the switch inline and loop only over the reading, with a second mapping for the extra entries. That would duplicate the five cases and let the two mappings drift apart. Another option is to append every agreement without headings, but then a reader could not tell where one agreement ends and the next begins. Headings are only added when there is more than one entry, because a single agreement already has its title in the page title.

Two examples show the difference.

With "type" 3 and no "types": today the title is `pay_item_insurance_fruit` and the text is the fruit agreement. With the change, `agreementTypes` becomes {3}, the loop runs once with no heading, and the result is identical.

With "types" {1, 2}: today "types" is ignored. "type" defaults to 0, so the user sees the registration agreement under its registration title. With the change, the page title is `freight_lost_insurance_full_text`. The text is that title, a newline, the freight-lost agreement, a blank line, the freight-damage title, a newline, and the freight-damage agreement.

A few edge cases:
- "types" {7} gives the registration agreement without a heading, the same as "type" 7.
- An empty "types" array falls back to "type".
- Duplicate entries are shown twice, in the order given.
- A read error in one resource still only prints. Whatever text was read before it stays, and the following agreements are still read and appended.
- The existing closing behaviour inside the reading method is not altered.

A test should pin down several things:
- A launch with only "type" gives the same title and text as before, for each of 0 to 5 and for an unknown value.
- A two-entry "types" array gives the first entry's page title.
- That launch shows both headings in order, with exactly one blank line between the agreements.
- An unknown value placed after an insurance type maps back to the registration agreement rather than repeating the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of an agreement picked by the "type" extra: 1 to 5 select an insurance
- * agreement and its title, and any other value keeps the registration agreement. The raw resource
- * is read as UTF-8 line by line into one string, each line ending in a newline, and put into the
- * text view.
+ * agreement and its title, and any other value keeps the registration agreement. An optional
+ * "types" int array extra lists several such values; when it is not empty it replaces "type", the
+ * page title comes from its first entry and the agreements are shown one after another in its
+ * order, each headed by its own title when there is more than one. Each raw resource is read as
+ * UTF-8 line by line, each line ending in a newline, and the joined text is put into the text view.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -25,7 +27,8 @@
 
 	private int agreementType = 0;
 	/**
-	 * These defaults stand when the "type" extra is missing or outside 1 to 5.
+	 * Set by selectAgreement. The initial values are the registration agreement, which is also
+	 * what a missing type or any type outside 1 to 5 selects.
 	 */
 	private int titleResId = StringResources.label_register_agreement_title;
 	private int agreementResId = RawRes.agreement;
@@ -40,7 +43,38 @@
 		pageTitle.setVisibility(View.VISIBLE);
 
 		agreementType = getIntent().getIntExtra("type", 0);
-		switch (agreementType) {
+		int[] agreementTypes = getIntent().getIntArrayExtra("types");
+		if (agreementTypes == null || agreementTypes.length == 0) {
+			agreementTypes = new int[] { agreementType };
+		} else {
+			agreementType = agreementTypes[0];
+		}
+
+		selectAgreement(agreementType);
+		pageTitle.setText(titleResId);
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < agreementTypes.length; i++) {
+			selectAgreement(agreementTypes[i]);
+			if (agreementTypes.length > 1) {
+				if (i > 0)
+					stringBuilder.append("\n");
+				stringBuilder.append(getString(titleResId));
+				stringBuilder.append("\n");
+			}
+			appendAgreement(agreementResId, stringBuilder);
+		}
+
+		TextView textView = (TextView) findViewById(ViewIds.text);
+		if (textView != null && stringBuilder != null)
+			textView.setText(stringBuilder.toString());
+	}
+
+	/**
+	 * Points titleResId and agreementResId at the agreement of the given type.
+	 */
+	private void selectAgreement(int type) {
+		switch (type) {
 		case 1:
 			titleResId = StringResources.freight_lost_insurance_full_text;
 			agreementResId = RawRes.insurance_freight_lost_agreement;
@@ -62,15 +96,19 @@
 			agreementResId = RawRes.insurance_carrier_duty_agreement;
 			break;
 		default:
+			titleResId = StringResources.label_register_agreement_title;
+			agreementResId = RawRes.agreement;
 			break;
 		}
-		pageTitle.setText(titleResId);
+	}
 
-		// The resource is chosen by the switch above, so the title and text always come from the
-		// same case.
-		InputStream rawIn = getResources().openRawResource(agreementResId);
+	/**
+	 * Reads the raw resource as UTF-8 and appends it to stringBuilder, each line followed by a
+	 * newline.
+	 */
+	private void appendAgreement(int resId, StringBuilder stringBuilder) {
+		InputStream rawIn = getResources().openRawResource(resId);
 		BufferedReader bufferedReader = null;
-		StringBuilder stringBuilder = new StringBuilder();
 
 		// Read errors are only printed, so whatever text was read before the error is still shown.
 		try {
@@ -94,10 +132,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		TextView textView = (TextView) findViewById(ViewIds.text);
-		if (textView != null && stringBuilder != null)
-			textView.setText(stringBuilder.toString());
 	}
 
 }
